When the background "FrescoAsyncController" thread cannot accept work, tasks handed to it disappear without a trace. Once that thread's looper has been quit, posting returns false, but the helpers ignore the result. Scheduled bitmap work never runs, and nothing says why. Separately, if the worker thread has no looper when the helper first loads, setup fails with a bare NullPointerException inside class initialisation.

Both cases should fail loudly, with a message that names the thread, says whether it is still alive, and says what was being attempted. A stalled image load then points at its real cause.

The helper moves work between the main thread and one background HandlerThread. runAsync, runAsyncDelayed and runInMain all end in Handler.post or Handler.postDelayed, and each throws away the boolean those calls return. On Android that return value is false when the target looper is quitting or has quit. The message queue refuses the message and only writes a warning to the system log. The Runnable is dropped. Callers such as AsyncPipelineDraweeController hand their work to runAsync and runInMain and expect it to happen. A rejected post leaves an image pipeline step that never runs, and the call site gives no sign of it.

Rejection can really happen for the worker. getWorkerHandler is public, so any code can reach the looper through the returned Handler and quit it. After that, every later runAsync from a thread other than the worker returns normally while doing nothing. Take runAsync(task) called from the main thread after the worker looper has quit. Today post returns false and the call simply returns. With the change, it throws an IllegalStateException reading: Cannot run task on worker thread: looper of thread "FrescoAsyncController" is quitting or has quit (alive=…), with the thread's actual liveness filled in.

I prefer throwing to returning the boolean. Existing call sites use these methods as statements and would never look at a result, so a return value would keep the failure just as silent in practice. Changing void to boolean would also alter the public signatures for no gain. Logging would only repeat what the message queue already writes. A task that cannot be scheduled is a broken invariant for this class, and an exception at the point of scheduling is the most direct signal. One small private helper takes the post result, the Handler and a short description of the attempt. It builds the message from the handler's looper thread, reading its name and isAlive, so all three entry points report in the same way.

runInMain gets the same check. The main looper normally cannot be quit, so this should never fire there. Still, the call has the same shape, and checking one post but not the other would look like an oversight. runAsyncDelayed keeps its documented behaviour of always posting. Its message also includes the requested delay, so a rejected timed task can be told apart from an immediate one. removeAsync has no failure result to check and stays as it is. The inline paths are unchanged: runAsync on the worker thread and runInMain on the main thread still run the task directly, and nothing is checked there.

The second gap is in the holder's setup. createWorkerHandler passes HandlerThread.getLooper() straight into new Handler. getLooper returns null when the thread is not alive, for example if it died before preparing its looper. The Handler constructor then dereferences the null and throws a NullPointerException that carries no context. Because this runs in the holder's static initializer, the first caller sees an ExceptionInInitializerError wrapping that NPE. Later callers probably see only NoClassDefFoundError. I want the wrapped cause to be an IllegalStateException naming THREAD_NAME and reporting isAlive, so the root cause can be read at once.

The ordering comment in the static block still holds. sWorkerThread is assigned before createWorkerHandler reads it, and I only read it into a local before checking the looper. The new exception is still thrown from inside static initialisation, so the outer wrapping in ExceptionInInitializerError stays the same. Only its cause becomes informative.

Edge cases. A null Runnable is outside this task and behaves exactly as before. A negative delay is clamped by postDelayed itself and still succeeds. If the worker looper is quitting while runAsync is called on the worker thread, the task runs inline as it does now, since no post is involved. The exception's type and message are new behaviour only in cases that previously lost the task silently or failed with a bare NullPointerException. Every successful post behaves exactly as today.

A test should quit the worker looper via getWorkerHandler().getLooper().quit() and then call runAsync from another thread. It should expect an IllegalStateException whose message contains "FrescoAsyncController" and "quitting or has quit". The same applies to runAsyncDelayed, whose message should also contain the delay in milliseconds. A companion test should confirm that, with a live looper, runAsync from a foreign thread still executes the task on the worker thread.

@@ -49,7 +49,15 @@
     }
 
     private static Handler createWorkerHandler() {
-        return new Handler(HandlerHolder.sWorkerThread.getLooper());
+        HandlerThread workerThread = HandlerHolder.sWorkerThread;
+        Looper looper = workerThread.getLooper();
+        if (looper == null) {
+            // getLooper only returns null when the thread is not alive, e.g. it died before
+            // preparing its looper; fail with the cause instead of a bare NullPointerException.
+            throw new IllegalStateException("HandlerThread \"" + THREAD_NAME
+                    + "\" has no looper (alive=" + workerThread.isAlive() + ")");
+        }
+        return new Handler(looper);
     }
 
     public static Handler getMainHandler() {
@@ -65,14 +73,17 @@
         if (Thread.currentThread() == HandlerHolder.sWorkerThread) {
             runnable.run();
         } else {
-            getWorkerHandler().post(runnable);
+            Handler handler = getWorkerHandler();
+            checkPosted(handler.post(runnable), handler, "run task on worker thread");
         }
     }
 
     public static void runAsyncDelayed(Runnable runnable, long delayMilli) {
         // Unlike runAsync, this always posts; removeAsync cancels it given the same Runnable
-        // instance.
-        getWorkerHandler().postDelayed(runnable, delayMilli);
+        // instance. Throws IllegalStateException if the worker looper rejects the task.
+        Handler handler = getWorkerHandler();
+        checkPosted(handler.postDelayed(runnable, delayMilli), handler,
+                "schedule delayed task (" + delayMilli + " ms) on worker thread");
     }
 
     public static void removeAsync(Runnable runnable) {
@@ -83,7 +94,20 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            getMainHandler().post(runnable);
+            Handler handler = getMainHandler();
+            checkPosted(handler.post(runnable), handler, "run task on main thread");
+        }
+    }
+
+    /**
+     * Handler.post returns false when the target looper is quitting or has quit; the task would
+     * then be dropped silently, so report it to the caller instead.
+     */
+    private static void checkPosted(boolean posted, Handler handler, String action) {
+        if (!posted) {
+            Thread thread = handler.getLooper().getThread();
+            throw new IllegalStateException("Cannot " + action + ": looper of thread \""
+                    + thread.getName() + "\" is quitting or has quit (alive=" + thread.isAlive() + ")");
         }
     }
 }
